Some programme guides list a channel's times off by a fixed amount, often a whole hour, because of a wrong time zone or a provider that airs late. A track has no way to allow for this, so the "now" and "next" it works out for such a channel are simply wrong, and the only fix is to correct the guide at its source. I want a per-channel time shift in milliseconds that moves that channel's programme times when working out what is airing. The reported window should carry the same shift. The default must behave exactly as today.

Today refreshAt matches a time against the timeline through covers, which checks the raw Programme start and stop: start <= time < stop, with a 0 start or stop never matching. When an entry matches, windowStart and windowEnd are copied straight from that programme's start and stop. Nothing between the guide data and that comparison can correct the times. If a channel's guide runs an hour off, currentSegment, nextSegment, currentIndex and the window are all an hour off as well. The OSD info bar and the EPG menu probably show exactly those fields.

The cause is that the Programme times are the only input, and the Programme objects are shared. The copy constructor hands the same timeline to every copy, and one guide feed may well back several tracks. So correcting the data in place is not an option. Moving every programme in a shared ChannelProgrammes would also move them for every other track using it, and a second correction would stack on the first. The correction belongs to the track, and it must be applied at comparison time, never written back into the Programme.

So I give the track a public long timelineShift, defaulting to 0, in milliseconds. That is the unit refreshAt already uses, since it replaces a 0 time with System.currentTimeMillis(), so the Programme times are probably in milliseconds too. A positive shift makes the guide run later and a negative one earlier. It is a plain public field like every other setting on this class. The database, the loaders and the menus already read and write this class's fields directly, so a setter would be out of place.

The matching itself goes through two small public helpers, shiftedStart and shiftedStop. Each returns the programme's time plus timelineShift, or 0 for a null programme or one whose raw time is 0. covers keeps its raw zero checks first, so an untimed entry still never matches, even when a shift would make start plus shift nonzero. It then compares time against the shifted bounds with the same half-open rule. The window assignments in the scan use the same helpers, so windowStart and windowEnd keep mirroring the current programme's times, now moved by the shift. I make the helpers public rather than private because any screen that shows programme times should show the same shifted values the track matches against. Otherwise the bar would say "now" while printing times that exclude the present moment. The EPG menu probably reads raw Programme start times today. Switching it over is a separate step, but the helpers are what it will need.

I considered applying the shift to the time argument instead, matching the raw programme against time minus shift. That would match the same entries, but it leaves the window in guide time unless I add the shift back separately. It also gives no single place from which display code can get a corrected time. Shifting the programme side keeps one definition of "shifted time" for matching, for the window and for display.

There is a subtle trap in the early return. refreshAt currently returns at once when the cached currentSegment still covers the time, and leaves every window field untouched. If a user changes timelineShift and the old segment still happens to cover the time under the new shift, the early return would keep windowStart and windowEnd computed with the old shift. The window would then disagree with what covers now means. To prevent that, I record the shift that was in force when the window was filled, in a private windowShift. The early return only applies when windowShift equals timelineShift, so any change of the shift forces a fresh scan at the next refresh. clearWindow resets windowShift to 0 along with the other window fields, and the scan sets it to timelineShift at the moment it fills the window. windowShift is private on purpose. It is bookkeeping for the cache, not something callers should read or set.

The copy constructor copies timelineShift along with the other settings. A copy of a channel is meant to describe the same channel, so it should match the same programmes once refreshed. windowShift is deliberately not copied. It belongs to the window, which the constructor already leaves empty, and a fresh copy has no currentSegment, so its first refresh scans no matter what windowShift holds. I extend the constructor's javadoc to say that the shift is copied, so nobody wonders whether a copy drops the correction.

Here is a worked example with A at [100,200) and B at [200,300). At time 150 with the default shift of 0, both the present and the new lines give currentIndex 0, window 100..200 and nextSegment B. With timelineShift 100, A's span becomes [200,300), so time 150 falls before it and nothing covers it. The window stays cleared, with currentIndex -1. At time 250 the new lines give currentIndex 0, window 200..300 and nextSegment B. The present lines would have named B as current at 250. The boundary stays half-open: with a shift of 50, time 249 matches A and 250 does not.

A second example covers the cache. Refresh at 150 with shift 0, which gives A and window 100..200. Then set timelineShift to 10 and refresh again at 150. Under the present lines there is no shift to change. Without the windowShift check, A at [110,210) still covers 150, so the early return would keep the window at 100..200. With the check, the shifts differ, the scan runs, and the window becomes 110..210.

The scan's other rules stay as they are. Entries without a title or with a 0 start or stop are skipped. The first covering entry becomes current, the next titled, timed entry becomes nextSegment, and the loop then breaks. nextSegment is still whole Programme objects, so anything showing its times should go through shiftedStart and shiftedStop as well. The example comment above the loop gains the shifted case, the comment on the early return mentions the shift condition, and the javadoc on covers spells out the shifted half-open rule, including the shift-of-50 boundary. The field javadoc on windowStart and windowEnd now says they mirror the shifted times. The class header mentions the per-track shift and that it applies to matching and to the window.

On edge cases: a shift never touches the 0 checks, so an untimed programme cannot become matchable. Overflow is not a practical concern, because wall-clock millisecond values plus a shift of hours or days are far from the long range. I do not clamp the shift. A nonsensical shift just yields no match, which is the same state as having no timeline entry. A track without a timeline still clears its window and returns before any shift logic runs. Nothing about rank, isSameAs or compareTo changes, because the shift is not part of a channel's identity or order.

Callers see no difference unless they set the field. Code that reads currentIndex and indexes into timeline.programmes keeps working, because the index still refers to the same list. PlayerBase keeps reading endOffset as before. The stored channel data is untouched, since the field is only in memory for now. If the shift is later persisted, that will be a separate change to the database code.

A test should pin down several things. A shift of 0 must reproduce the present results for the [100,200)/[200,300) example. A positive shift must move both matching and the window, with the 249/250 boundary for a shift of 50. An entry with start 0 must never match under any shift. Changing timelineShift between two refreshes at the same time must update windowStart and windowEnd even when the same programme stays current. A copy of a shifted track, once refreshed, must report the same currentIndex and window as its source. shiftedStart and shiftedStop must return 0 for null and for untimed programmes.

@@ -2,7 +2,9 @@
  * Holds one playlist entry's metadata and, when a programme timeline is attached, tracks which
  * programme is airing at a given moment. refreshAt scans the timeline and fills the window fields
  * with the covering programme and the one after it. It leaves those fields cleared when there is
- * no timeline or no match. A copy made with the copy constructor shares the source's timeline and
+ * no timeline or no match. Programme times can be moved by a per-track shift in milliseconds, for
+ * guides whose times are off by a fixed amount for one channel; the shift is applied to every
+ * match and to the window. A copy made with the copy constructor shares the source's timeline and
  * schedule objects but starts with an empty window, so it must be refreshed before its current and
  * next fields are read. Tracks sort by rank through compareTo, while isSameAs matches only on
  * flag, key and title.
@@ -55,21 +57,35 @@
     public CatchupMode schedule = null;
     public ChannelProgrammes timeline = null;
     /**
-     * windowStart and windowEnd mirror the current programme's start and stop; they are 0, and
-     * currentIndex is -1, whenever no programme covers the last refreshed time.
+     * Milliseconds added to every programme's start and stop before it is matched against a time.
+     * A positive value makes the guide run later, a negative one earlier; 0 uses the times as they
+     * are. The Programme objects themselves are never changed, so tracks sharing one timeline can
+     * use different shifts. A change takes effect at the next refresh.
+     */
+    public long timelineShift = 0l;
+    /**
+     * windowStart and windowEnd mirror the current programme's start and stop moved by
+     * timelineShift; they are 0, and currentIndex is -1, whenever no programme covers the last
+     * refreshed time.
      */
     public long windowStart = 0l;
     public long windowEnd = 0l;
     public int currentIndex = -1;
     public Programme currentSegment = null;
     public Programme nextSegment = null;
+    /**
+     * The shift in force when the window was last filled; a refresh rescans when it no longer
+     * equals timelineShift, so the window never mixes two shifts.
+     */
+    private long windowShift = 0l;
 
     public Track() {
     }
 
     /**
      * Copies every field except windowStart, windowEnd, currentIndex, currentSegment and
-     * nextSegment, so the copy has no current programme until refreshed. Object fields such as
+     * nextSegment, so the copy has no current programme until refreshed. timelineShift is copied,
+     * so the copy matches the same programmes as the source once refreshed. Object fields such as
      * sourceInfo, timeline and schedule end up referring to the same objects as the source. A null
      * source leaves every default in place.
      */
@@ -111,14 +127,39 @@
         this.startOffset = src.startOffset;
         this.endOffset = src.endOffset;
         this.schedule = src.schedule;
-    }
-
-    /**
-     * Uses the half-open span start <= time < stop, and a 0 start or stop never matches; for start
-     * 100 and stop 200, time 199 matches but 200 does not.
+        this.timelineShift = src.timelineShift;
+    }
+
+    /**
+     * Uses the half-open span start + timelineShift <= time < stop + timelineShift, and a 0 start
+     * or stop never matches, whatever the shift; for start 100, stop 200 and no shift, time 199
+     * matches but 200 does not, and with a shift of 50 time 249 matches but 250 does not.
      */
     private boolean covers(Programme prog, long time) {
-        return prog != null && prog.start != 0 && prog.stop != 0 && prog.start <= time && prog.stop > time;
+        return prog != null && prog.start != 0 && prog.stop != 0
+                && shiftedStart(prog) <= time && shiftedStop(prog) > time;
+    }
+
+    /**
+     * Returns the programme's start moved by timelineShift, or 0 for a null programme or one
+     * without a start, so screens showing programme times agree with what refreshAt matches.
+     */
+    public long shiftedStart(Programme prog) {
+        if (prog == null || prog.start == 0) {
+            return 0l;
+        }
+        return prog.start + timelineShift;
+    }
+
+    /**
+     * Returns the programme's stop moved by timelineShift, or 0 for a null programme or one
+     * without a stop.
+     */
+    public long shiftedStop(Programme prog) {
+        if (prog == null || prog.stop == 0) {
+            return 0l;
+        }
+        return prog.stop + timelineShift;
     }
 
     private void clearWindow() {
@@ -127,6 +168,7 @@
         this.currentIndex = -1;
         this.currentSegment = null;
         this.nextSegment = null;
+        this.windowShift = 0;
     }
 
     /**
@@ -144,9 +186,10 @@
         if (time == 0) {
             time = System.currentTimeMillis();
         }
-        // While the current programme still covers the time, every window field is kept as it is,
-        // nextSegment included, so repeated refreshes within one programme skip the scan.
-        if (covers(this.currentSegment, time)) {
+        // While the current programme still covers the time under an unchanged shift, every window
+        // field is kept as it is, nextSegment included, so repeated refreshes within one programme
+        // skip the scan. A changed timelineShift always forces a fresh scan.
+        if (this.windowShift == this.timelineShift && covers(this.currentSegment, time)) {
             return; // No changes, current segment still valid
         }
         clearWindow();
@@ -154,6 +197,8 @@
         // the next titled, timed entry in the list becomes nextSegment, and the scan then stops.
         // Example: A [100,200) then B [200,300) at time 150 gives currentIndex 0, window 100..200
         // and next B. With no covering entry, everything stays cleared.
+        // With timelineShift 100, A spans [200,300), so time 150 matches nothing and time 250
+        // gives currentIndex 0, window 200..300 and next B.
         for (int p = 0; p < timeline.programmes.size(); p++) {
             if (timeline.programmes.get(p).title == null ||
                     timeline.programmes.get(p).start == 0 || timeline.programmes.get(p).stop == 0) {
@@ -166,8 +211,9 @@
             if (covers(timeline.programmes.get(p), time)) {
                 this.currentIndex = p;
                 this.currentSegment = timeline.programmes.get(p);
-                this.windowStart = timeline.programmes.get(p).start;
-                this.windowEnd = timeline.programmes.get(p).stop;
+                this.windowStart = shiftedStart(timeline.programmes.get(p));
+                this.windowEnd = shiftedStop(timeline.programmes.get(p));
+                this.windowShift = this.timelineShift;
             }
         }
     }
